When copying a script out of assets fails or is cut short, the half-written file stays in the js directory under its real name. Later requests find it there and never copy it again, so the app keeps running a broken script. A script should appear under its real name only once everything copied along with it has been written in full. If any file fails, none of that copy should arrive, scripts already there should stay untouched, and the next request should try again. Callers copying a stream should also learn whether it succeeded. Logging stays, and a missing asset still throws.

The presence of a file in the js directory is the only sign that a script has been copied: getJsFile calls copyAssets when the file is absent, and otherwise uses what is there. That makes the moment at which a file appears under its real name important. Today it appears far too early, because copyAssets hands copyStream the final path and copyStream opens a FileOutputStream on it straight away. The name exists before the first byte is written.

The failure path makes this permanent. copyStream catches every exception, logs it and returns nothing, so copyAssets cannot tell a good copy from a bad one and carries on with the next name. Suppose a 3000-byte script fails on its third read after two full 1024-byte buffers. Under the present lines a 2048-byte file is left under the real name, and the next request takes it for finished. A process killed in the middle of writing leaves the same result without even a log line.

Folders widen the problem. J2v8ViewModel asks for cheerio.js with the path cheerio, which probably brings over that whole folder. Say the folder lists cheerio.js and then util.js, and util.js fails halfway. Today cheerio.js is complete, util.js is truncated, and since cheerio.js now exists nothing prompts another copy. Repairing single files would therefore not be enough: the unit that has to succeed or fail is everything one copyAssets call brings over.

So I split the work into two phases. A recursive helper walks the assets and writes each file beside its target with a .part suffix, collecting the targets as it goes. Only if every write succeeds does copyAssets rename the parts to their real names. In the folder example, the failure of util.js now makes the walk stop, both parts are deleted, and neither cheerio.js nor util.js appears, so the next request starts over. In the 3000-byte example the 2048 bytes sit in a .part file that is removed.

The simpler option is to delete the destination inside copyStream's catch block. That handles a logged exception, but not a killed process, and it would destroy a good older copy that was being overwritten, since opening the output truncates it first. A separate staging directory in the app's cache would also work in principle, but it may sit on another volume, where renameTo fails. Writing next to the target keeps both names in the same directory.

For this to work copyStream has to say how it went, so it returns a Boolean: true after the close calls, false after logging. It still writes directly to the path it is given and still does not throw, so code that calls it as a statement keeps compiling and behaving as before. One thing I leave alone is that the close calls are skipped when an exception strikes earlier; that is already so today and deserves its own change.

Exceptions from assets.open need care, because they are raised outside copyStream and reach the caller today. They should keep doing so, but not leave parts behind. The cleanup therefore sits in a finally block keyed on a flag that is set only by a successful walk, which covers both a false result and a throw. A null listing still copies nothing for that path and does not count as a failure. Parts left by a killed process are harmless, as the next attempt opens the same name and truncates it.

Fixed temporary names mean two threads copying the same path could trample each other's parts, so copyAssets becomes synchronized on the object. The renames themselves are a short remaining window: a rename can be refused, or the process can die between two of them, leaving some files of a folder in place and others not. Those that are in place are still complete. A refused rename is logged in the same way as a copy error and its part is deleted. Files already truncated by an earlier failure are not detected; they have to be removed once for a fresh copy to happen.

A test should pin down four things. A folder whose second file fails while being read leaves no real names and no .part files, and a second call with healthy assets delivers everything. An existing script keeps its old content when an overwriting copy fails. A missing asset still throws out of copyAssets. And a successful copy yields the same tree and bytes as before, with no .part files left over.

@@ -1,8 +1,9 @@
 /*
  * Keeps script files in the app's external "js" directory, copying them from assets the first time
  * one is asked for. getJsFile builds the target path and calls copyAssets when the file is absent.
- * copyAssets walks an asset path, recreating folders under the js directory and handing each file
- * to copyStream.
+ * copyAssets brings over an asset path as a whole: writeParts walks it, recreating folders under
+ * the js directory and writing each file through copyStream under a temporary ".part" name, and
+ * the files get their real names only once all of them are written.
  */
 package com.ixviro.site.utils
 
@@ -41,25 +42,49 @@
         }
     }
 
+    // Synchronized because the temporary names are the same for every copy of a path.
+    @Synchronized
     fun copyAssets(context: Context, path: String) {
-        // A null listing stops the copy. An empty listing is taken to mean a single file, which is
-        // opened and copied to the same relative place.
-        val filenames = context.assets.list(path) ?: return
+        val targets = ArrayList<File>()
+        var complete = false
+        try {
+            complete = writeParts(context, path, targets)
+        } finally {
+            // Also reached when an asset cannot be opened and the exception goes to the caller.
+            if (!complete) targets.forEach { partFile(it).delete() }
+        }
+        if (!complete) return
+        for (target in targets) {
+            val part = partFile(target)
+            if (!part.renameTo(target)) {
+                MoeLogger.error("copy asserts error", FileSystemException(part, target, "rename failed"))
+                part.delete()
+            }
+        }
+    }
+
+    private fun partFile(target: File) = File(target.path + ".part")
+
+    // Adds the final place of each file to targets and returns false at the first failed write.
+    private fun writeParts(context: Context, path: String, targets: MutableList<File>): Boolean {
+        // A null listing copies nothing. An empty listing is taken to mean a single file, which is
+        // opened and written next to the same relative place.
+        val filenames = context.assets.list(path) ?: return true
         if (filenames.isEmpty()) {
             val file = File(getJsDir(context).absolutePath + File.separator + path)
             val inputStream = context.assets.open(path)
-            copyStream(inputStream, file)
+            targets.add(file)
+            return copyStream(inputStream, partFile(file))
         } else {
             val file = File(getJsDir(context).absolutePath + File.separator + path)
             if (!file.exists()) file.mkdirs()
             // Recursing with the joined path keeps the asset tree's layout under the js directory.
-            for (mFilename in filenames) {
-                copyAssets(context, path + File.separator + mFilename)
-            }
+            return filenames.all { writeParts(context, path + File.separator + it, targets) }
         }
     }
 
-    fun copyStream(input: InputStream, dstPath: File) {
+    // Returns true only when the whole stream was written to dstPath.
+    fun copyStream(input: InputStream, dstPath: File): Boolean {
         try {
             val fos = FileOutputStream(dstPath)
             val buffer = ByteArray(1024)
@@ -74,8 +99,10 @@
             fos.flush()
             input.close()
             fos.close()
+            return true
         } catch (e: Exception) {
             MoeLogger.error("copy asserts error", e)
+            return false
         }
     }
 }
